When the user triggers a phone bind or an account login more than once before the first request returns, for example by tapping again or correcting a mistyped number, every request stays live and each one publishes its own result. The slowest response wins, so the screen can report the number from an earlier attempt, or a stale login failure, even though a newer attempt succeeded. Only the most recent bind and the most recent login should ever reach observers. Finished requests should also stop accumulating in the view model for the rest of its life.

Today `bindPhone` builds an Rx chain on the io scheduler, observes it on the main thread, and adds the resulting `Subscription` to `mCompositeSubscription`. `syncWithServer` does the same with whatever `UserAccountManager.getInstance().login(...)` returns. The callbacks write straight into `mBindData` or `mUserData`. Nothing ties a result to the call that started it. Nothing stops an earlier request when a new one of the same kind begins.

That produces a real ordering bug. Suppose `bindPhone("111")` is called and then `bindPhone("222")` before the first answers. Both requests are in flight. If the server answers "222" first and "111" second, `mBindData` first receives an entity whose msg is "222". Then it receives one whose msg is "111", because the success path overwrites msg with the captured `phoneNumber`. The observer ends on the number the user abandoned. The same thing happens with failures: a late `onFailure` from the first call sets `mBindData` to null after the second call has already published a success. Login has the same shape, since a stale `onFailure` can null out `mUserData` after a newer login has delivered a `User`.

There is a second, smaller weakness. `mCompositeSubscription` only shrinks in `onCleared`. Each bind or login adds one subscription that stays in the set after the request has finished. After five binds the composite holds five subscriptions, all of them done. That does no harm to correctness, but the set grows without bound for as long as the screen lives. The file's own intent is one outstanding request per flow, cancelled on teardown.

I want "latest call wins" for each flow, on two levels. First, starting a new request of a kind cancels the one still pending. I keep a `Subscription` field per flow, `mBindSubscription` and `mLoginSubscription`. A small release helper takes the stored subscription out of the composite and clears the field. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes. So one call both cancels the request and stops the composite from holding it. Each method calls its helper before it starts the new request. It stores the new subscription right before adding it to the composite.

Cancelling alone is not quite enough. `observeOn(AndroidSchedulers.mainThread())` hands delivery to the main looper. A result that was already queued there can probably still reach the callback around the moment of unsubscription. So the second level is a request counter per flow, `mBindRequestId` and `mLoginRequestId`. Each call increments the counter and captures the new value in a final local. Both callbacks first compare their captured id with the current counter and return early if they no longer match. Only the latest request can publish. In the "111"/"222" example, "111" is unsubscribed as soon as "222" starts. Even if its response slips through, id 1 no longer equals the counter value 2, so it is dropped and the observer ends on "222".

I considered using only the counter and leaving the subscriptions alone. That fixes what observers see, but the superseded network calls keep running and the composite keeps growing. I also considered only cancelling, without the counter. That leaves the small delivery window described above. Together they are cheap and close both gaps. Another option would be to rebuild the `CompositeSubscription` per call, but that would also cancel the other flow's request, which is wrong.

When a current request finishes, its callback publishes first and then calls the release helper, so the finished subscription leaves the composite. I publish before releasing on purpose. Unsubscribing from inside the callback should be harmless, but setting the LiveData value first means nothing can cut delivery short. The release in the callback relies on the field already holding this request's subscription. For bind that holds because the main-thread observer always posts. The `bindPhone` call, which probably runs on the main thread, finishes assigning the field before any callback runs.

For login I rely on `UserAccountManager.login` calling back asynchronously, which is probably the case since it returns a `Subscription`. If it ever called back synchronously, the in-callback release would find the field still empty and do nothing. The field would then hold an already finished subscription until the next login or `onCleared` removes it. That is harmless, so I do not add machinery for it. I also leave the existing unconditional `mCompositeSubscription.add(subscription)` as it is, so a login returning null behaves exactly as it does today.

`onCleared` keeps calling `clear()` on the composite, which unsubscribes everything still pending. It then resets both fields and increments both counters, so any result already queued on the main thread fails the id check. That makes its javadoc, which promises callbacks cannot fire after the view model is destroyed, true in the queued case as well. Because `clear()` leaves the composite usable, a later `remove` of something no longer in the set does nothing, so the order here is safe.

The public surface is unchanged: `bindPhone`, `syncWithServer` and the three getters keep their signatures, and single calls publish exactly the same values. Success still carries the phone number in msg, server rejection still gives a fresh entity with succ false, and transport failure still publishes null. The visible difference is only for overlapping calls, where superseded results are now suppressed. I update the file header and both method javadocs to describe the latest-call-wins rule.

A test should start two binds with controllable responses and complete the first after the second. It should assert that `getBindData()` ends with the second number, and that the first request's subscription is unsubscribed once the second begins. A matching login test should check that a late failure from an earlier login does not null out a `User` from a later one. A further test should complete a single bind and check that the composite no longer holds a subscription for it. Finally, calling `onCleared` while a result sits queued on the main looper should leave both LiveData values untouched.

@@ -2,6 +2,8 @@
  * Handles phone binding and account login for the login flow and publishes each outcome through
  * LiveData. Both requests run through the io scheduler or UserAccountManager, deliver on the main
  * thread, and add their subscriptions to one CompositeSubscription that onCleared clears.
+ * A new request of either kind supersedes an earlier one of the same kind that is still pending,
+ * so observers only ever see the outcome of the latest bind and the latest login.
  * mLoginGuidePop is exposed through its getter for observers.
  */
 package com.box.lib_award.viewmodel;
@@ -36,6 +38,10 @@
     private MutableLiveData<BaseEntity> mBindData = new MutableLiveData<>();
     private MutableLiveData<User>   mUserData = new MutableLiveData<>();
     private MutableLiveData<Map>    mLoginGuidePop = new MutableLiveData<>();
+    private Subscription mBindSubscription;
+    private Subscription mLoginSubscription;
+    private int mBindRequestId;
+    private int mLoginRequestId;
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
@@ -45,15 +51,22 @@
     /**
      * Results fall into three cases. An unsuccessful or null response publishes a new entity with
      * succ set to false, while a request failure publishes null, so observers can tell a server
-     * rejection from a transport failure.
+     * rejection from a transport failure. Only the latest call publishes: starting a new bind
+     * cancels the one still in flight, and a late result from a superseded request is dropped.
+     * A finished request leaves the composite so repeated binds do not pile up there.
      */
     public void bindPhone(final String phoneNumber) {
+        releaseBindSubscription();
+        final int requestId = ++mBindRequestId;
         Subscription subscription = mUserDataRepository.bindPhone(phoneNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<BaseEntity>() {
                     @Override
                     protected void onResponse(BaseEntity baseEntity) {
+                        if (requestId != mBindRequestId) {
+                            return;
+                        }
                         if(baseEntity != null && baseEntity.isSucc()) {
                             // msg is overwritten with the number, so a successful entity carries
                             // the bound number back to the observer.
@@ -64,13 +77,19 @@
                             baseEntity1.setSucc(false);
                             mBindData.setValue(baseEntity1);
                         }
+                        releaseBindSubscription();
                     }
 
                     @Override
                     protected void onFailure(Exception e) {
+                        if (requestId != mBindRequestId) {
+                            return;
+                        }
                         mBindData.setValue(null);
+                        releaseBindSubscription();
                     }
                 });
+        mBindSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
@@ -82,25 +101,62 @@
     protected void onCleared() {
         super.onCleared();
         mCompositeSubscription.clear();
+        mBindSubscription = null;
+        mLoginSubscription = null;
+        // Results already queued on the main thread fail the id check and are ignored.
+        mBindRequestId++;
+        mLoginRequestId++;
     }
 
     /**
      * Delegates the login to UserAccountManager; the callback publishes the logged-in User, or
-     * null on failure. The subscription it returns is kept so onCleared can cancel it.
+     * null on failure. The subscription it returns is kept so onCleared can cancel it. A new
+     * login cancels one still pending, and a superseded login never publishes its result.
      */
     public void syncWithServer(Activity mActivity, String token, String referral_code, String nickname,final String picture) {
+        releaseLoginSubscription();
+        final int requestId = ++mLoginRequestId;
         Subscription subscription = UserAccountManager.getInstance().login(mActivity, token, referral_code,nickname, picture, new UserAccountManager.UserLoginCallback() {
             @Override
             public void onFailure() {
+                if (requestId != mLoginRequestId) {
+                    return;
+                }
                 mUserData.setValue(null);
+                releaseLoginSubscription();
             }
 
             @Override
             public void onSuccess(User user) {
+                if (requestId != mLoginRequestId) {
+                    return;
+                }
                 mUserData.setValue(user);
+                releaseLoginSubscription();
             }
         },null);
+        mLoginSubscription = subscription;
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Drops the current bind request from the composite, which also unsubscribes it.
+     */
+    private void releaseBindSubscription() {
+        if (mBindSubscription != null) {
+            mCompositeSubscription.remove(mBindSubscription);
+            mBindSubscription = null;
+        }
+    }
+
+    /**
+     * Drops the current login request from the composite, which also unsubscribes it.
+     */
+    private void releaseLoginSubscription() {
+        if (mLoginSubscription != null) {
+            mCompositeSubscription.remove(mLoginSubscription);
+            mLoginSubscription = null;
+        }
     }
 
     public MutableLiveData<BaseEntity> getBindData() {
